Simplify the delete and report row of PostActionMenu. Today the check for whether the signed-in user wrote the post is written out twice, once for the label and once for the click, so the two can drift apart and offer one action while doing another. The delete confirmation, its network request and the blurring of the host screen are all nested inside the click handler, and the listener guard is repeated for each result. Each of these rules should be stated once and the handler should read at a glance. Behaviour, action strings and the public interface must stay exactly as they are.

The second row of this menu has two faces. For the author of the post it offers deletion, for anyone else it offers a report. That decision is made in getItems, where it picks the label, and again in the click handler, where it picks the action. Both places spell out MyApplication.getUserInfo().getUserId().equals(post.getUserId()) in full, and the comment in getItems even admits that the click handler repeats the test.

That repetition is the part that bothers me most, because the two results have to agree. If someone later widens deletion to another kind of user and changes only the label, the row says delete and opens the report screen. If they change only the handler, the row says report and asks to confirm a deletion. Nothing in the code ties the two expressions together apart from a comment, so I want one named question that both places ask.

The second problem is depth. The delete branch first works out which kind of host it has and blurs it, then builds the alert, then passes a click lambda that holds a whole request with its own two lambdas, and finally attaches an anonymous dismiss listener that works out the host type again. All of that sits inside one case of a switch. The other branch is a single call to ReportActivity.start, and it is hard to spot beneath it.

The host check has a small trap in it. Showing the blur calls onBlurShown on a BlurringActivity but showBlurring on a BlurringListActivity, while hiding calls hideBlurring on both. With the two halves some twenty lines apart, the difference looks like a slip. I place showHostBlur and hideHostBlur next to each other and keep the uneven names exactly as they are. I do not know what else onBlurShown does, so swapping it for something more symmetrical would be a change of behaviour, not a tidy-up.

I consider a single method with a boolean for the blur, since the two halves share their instanceof ladder. It would need a second condition inside each rung, and call sites reading true or false say less than show and hide. Two short methods are easier to check against the present lines. A common interface on the two activity types would remove the ladder altogether, but that reaches into classes in another package and is far more than this cleanup needs.

For the ownership test, one alternative is to compute a boolean once when the menu opens and use it in both places. I decide against it. The present code reads the user and the post afresh at the moment of the click, and a stored value would freeze the answer at display time. Whether that ever matters is doubtful, but isOwnPost as a method keeps the timing identical, so there is nothing to argue about.

The confirmation goes into confirmDelete and the request into deletePost, both inside the anonymous dialog class beside onBookmarkToggled and onPostDeleted. Keeping them there is deliberate. onPostDeleted is a private member of that anonymous class, so a method on the enclosing class could not call it, and moving it out as well would shift more code for no gain. The helpers that depend only on the fields of the menu, namely the ownership test, the blur pair and the notification, sit on PostActionMenu itself.

One behaviour must survive the move: confirming does not close the alert. The alert stays until the request succeeds and onPostDeleted dismisses it, and a failure lands in an empty error handler, so the alert remains open. I carry the comment that says so over to deletePost, where it now explains the method as a whole. The empty handler also stays. Telling the user about a failed deletion may be worthwhile, but it is a visible change and does not belong in a refactor.

The order of events around the blur stays too. The host is blurred before the alert is created, and the dismiss listener is attached to whatever showAlertDialog returns, as it is now. I write that listener as a lambda with an explicit DialogInterface parameter. The explicit type keeps the existing import in use and leaves no doubt about which listener interface is meant. The body is one call, so the anonymous class adds only noise.

Both results end in the same guard: if the listener is not null, call onAction. I fold this into notifyListener. In onBookmarkToggled the action string is currently chosen inside the guard, and afterwards it is chosen before the call, so isCollection is read once more when the listener is null. That is probably a plain getter, and the same method has just called it on the line above, so the extra read should have no effect.

Take a user with id 42 looking at a post by author 42. Under the present lines the equals call in getItems is true and the label is the delete string; on a click the second equals call is true and the confirmation appears. Under the new lines isOwnPost returns true both times, with the same label and the same confirmation. With author 7 the test is false in both versions, so the label is the report string and ReportActivity.start receives the activity and the post id.

For the bookmark row, take a post whose isCollection is true. After a successful response setCollection stores false, and the listener gets ACTION_UN_BOOKMARK with the Collection, now through notifyListener. A post that starts at false ends at true and yields ACTION_BOOKMARK. After a deletion the listener still gets ACTION_DELETE with the raw response, and only after the alert has been dismissed. The callers in the post fragment and the detail screens pass the same constructor arguments and call showActions as before, so nothing changes for them.

Two details of the language need care. The request in deletePost discards the result of subscribe, so that method carries its own CheckResult suppression; an annotation on the click handler would no longer cover it. Also, an unqualified call inside the anonymous subclass looks first at the members of BottomListDialog, so an inherited method sharing a helper's name would get in the way. The names I choose are specific enough that a clash is unlikely, and compiling settles most of that question.

A test should pin down the pairing above all: for an own post the second item is the delete label and position 1 opens the confirmation, and for a foreign post it is the report label and position 1 starts the report. Beyond that, I would check that each of the two host types is blurred when the alert opens and unblurred when it closes, that a failed deletion leaves the alert open and the listener silent, and that a null listener causes no exception on either success path.

@@ -42,6 +42,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the signed-in user wrote the post. The second row's label and its action both
+     * depend on this, so they always agree.
+     */
+    private boolean isOwnPost() {
+        return MyApplication.getUserInfo().getUserId().equals(post.getUserId());
+    }
+
     public void showActions() {
         new BottomListDialog() {
 
@@ -51,11 +59,10 @@
 
 
             @Override protected String[] getItems() {
-                // The first label follows the post's current bookmark flag. The second compares
-                // the signed-in user id with the post's author, the same test the click handler
-                // repeats.
+                // The first label follows the post's current bookmark flag. The second offers
+                // deletion to the post's author and reporting to anyone else.
                 return new String[] { post.isCollection()? activity.getString(R.string.un_bookmark) : activity.getString(R.string.bookmark),
-                        MyApplication.getUserInfo().getUserId().equals(post.getUserId())?
+                        isOwnPost()?
                                 activity.getString(R.string.delete) : activity.getString(R.string.report) };
             }
 
@@ -85,41 +92,8 @@
                         break;
                     case 1:
 
-                        if (MyApplication.getUserInfo().getUserId().equals(post.getUserId())) {
-                            // The host is blurred behind the confirmation when it is one of the
-                            // two blurring activity types; the dismiss listener below reverses
-                            // this however the dialog closes.
-                            if (activity instanceof BlurringActivity) {
-                                ((BlurringActivity) activity).onBlurShown();
-                            } else if (activity instanceof BlurringListActivity) {
-                                ((BlurringListActivity) activity).showBlurring();
-                            }
-
-                            deleteDialog= new DialogHelper();
-                            deleteDialog.showAlertDialog(activity
-                                    ,activity.getString(R.string.delete_blog)
-                                    ,activity.getString(R.string.delete_blog_tips)
-                                    ,activity.getString(R.string.delete)
-                                    ,activity.getString(R.string.keep),v->{
-                                        // Confirming does not close the alert; it stays open until
-                                        // deletePost succeeds and onPostDeleted dismisses it.
-                                        ServiceFactory.create2(PostApi.class).deletePost(MyApplication.getUserInfo().getUserId(), post.getId()).compose(RxTransformers.networkTransformer()).subscribe(
-                                                o -> {
-                                                    onPostDeleted(o);
-                                                }
-                                                ,throwable -> {
-                                                }
-                                        );
-                            }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override public void onDismiss(DialogInterface dialog) {
-                                    if (activity instanceof BlurringActivity) {
-                                        ((BlurringActivity) activity).hideBlurring();
-                                    } else if (activity instanceof BlurringListActivity) {
-                                        ((BlurringListActivity) activity).hideBlurring();
-                                    }
-                                }
-
-                            });
+                        if (isOwnPost()) {
+                            confirmDelete();
                         } else {
                             ReportActivity.start(activity,post.getId());
                         }
@@ -133,10 +107,36 @@
                 // example, a bookmarked post becomes un-bookmarked and the listener gets
                 // ACTION_UN_BOOKMARK with the Collection returned by the server.
                 post.setCollection(!post.isCollection());
-                if (listener != null) {
-                    String action = post.isCollection()? "ACTION_BOOKMARK" : "ACTION_UN_BOOKMARK";
-                    listener.onAction(action, collection);
-                }
+                notifyListener(post.isCollection()? "ACTION_BOOKMARK" : "ACTION_UN_BOOKMARK", collection);
+            }
+
+
+            // The host is blurred behind the confirmation; the dismiss listener reverses this
+            // however the dialog closes.
+            private void confirmDelete() {
+                showHostBlur();
+                deleteDialog= new DialogHelper();
+                deleteDialog.showAlertDialog(activity
+                        ,activity.getString(R.string.delete_blog)
+                        ,activity.getString(R.string.delete_blog_tips)
+                        ,activity.getString(R.string.delete)
+                        ,activity.getString(R.string.keep)
+                        ,v -> deletePost())
+                        .setOnDismissListener((DialogInterface dialog) -> hideHostBlur());
+            }
+
+
+            // Confirming does not close the alert; it stays open until the request succeeds and
+            // onPostDeleted dismisses it.
+            @SuppressLint("CheckResult")
+            private void deletePost() {
+                ServiceFactory.create2(PostApi.class).deletePost(MyApplication.getUserInfo().getUserId(), post.getId()).compose(RxTransformers.networkTransformer()).subscribe(
+                        o -> {
+                            onPostDeleted(o);
+                        }
+                        ,throwable -> {
+                        }
+                );
             }
 
 
@@ -146,11 +146,32 @@
                 if(deleteDialog!=null){
                     deleteDialog.dismiss();
                 }
-                if (listener != null) {
-                    listener.onAction("ACTION_DELETE", o);
-                }
+                notifyListener("ACTION_DELETE", o);
             }
         }.show(activity);
+    }
+
+    // Only the two blurring activity types can be blurred; any other host is left alone.
+    private void showHostBlur() {
+        if (activity instanceof BlurringActivity) {
+            ((BlurringActivity) activity).onBlurShown();
+        } else if (activity instanceof BlurringListActivity) {
+            ((BlurringListActivity) activity).showBlurring();
+        }
+    }
+
+    private void hideHostBlur() {
+        if (activity instanceof BlurringActivity) {
+            ((BlurringActivity) activity).hideBlurring();
+        } else if (activity instanceof BlurringListActivity) {
+            ((BlurringListActivity) activity).hideBlurring();
+        }
+    }
+
+    private void notifyListener(String action, Object data) {
+        if (listener != null) {
+            listener.onAction(action, data);
+        }
     }
 
     /**
